Links in these help and info pages whose scheme is not web, such as mailto: or tel:, are loaded inside the overlay's WebView, which cannot open them. The user gets an error page instead of the mail or phone app. Ordinary web links should keep opening inside the overlay.

Right now onCreateView installs a plain WebViewClient so that every navigation stays inside the overlay. That is correct for ordinary pages. But the WebView only knows how to load web content, and a plain client sends every URL to it. A mailto: or tel: link therefore produces a load error inside the overlay and never reaches the app that could handle it. Pages such as the approval or help content are the kind that usually offer a contact address or phone number, so this gap is likely to be hit.

The fix is an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It returns false for http, https and a missing scheme, so the WebView keeps loading those pages in place exactly as today. Every other scheme goes to startActivity with an ACTION_VIEW Intent for the parsed Uri, and the method returns true so the WebView does not try to load it. I considered making this a per-subclass hook, but none of the subclasses need different rules. They only supply getUrl and getTitle, and keeping the rule in the base class matches that split. I use the String overload rather than the WebResourceRequest one because that one does not exist on older API levels, and the String overload still works on newer devices.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the overlay stays on the current page instead of crashing or showing an error page. The comment that says links open inside the overlay becomes only half true and needs rewording. The change needs three imports: ActivityNotFoundException, Intent and Uri.

For example, tapping an https link to another help page: today and afterwards it loads in the overlay. Tapping a tel: link: today the WebView shows an unsupported-scheme error. Afterwards the dialer is asked to open it and the overlay page stays where it was. A test should cover an http URL and a null-scheme URL, which must return false, and a mailto: URL, which must return true and fire a view Intent. It should also cover a scheme with no handler, which must return true without throwing.

@@ -5,6 +5,9 @@
  */
 package ch.norvirix.android.jalnoria.ui.fragments.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,8 +47,24 @@
         // The layout the superclass inflates must contain jalnoria_webView, or this lookup returns
         // null and the calls below throw.
         WebView webView = (WebView) view.findViewById(R.id.jalnoria_webView);
-        // Links open inside the overlay, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside the overlay, not in a browser. Other schemes such as mailto: or
+        // tel: cannot load in a WebView, so they go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebView is created with each new view, so the page loads again every time the view is
         // rebuilt.
